The parent gate test only looks at the dialog and the callback after the last key. A gate that let a child through on the first digit could therefore still pass. The test should also require the gate to stay up and unanswered until the answer is complete.

The test types a digit, clears it, then types the two digits of the product, and settles for 600 after each key. Only when the loop is finished does it assert that gate.isShowing is false and that cb.results equals listOf(true). Those assertions describe the final state and say nothing about when it was reached. The gate exists to keep a child out, so the moment at which it opens matters as much as the fact that it opens.

Take the question 3 x 7, where answer is 21 and the keys are "1", the clear, "2" and "1". Suppose the dialog closes and answers true on the very first "1". With the present lines, the remaining taps may well have no effect on a dismissed dialog, and the final state is still a closed dialog with one true, so the test can pass. With the new check, the same behaviour fails straight after the first key, with a message that says "after 1". A correct gate holds before any key, after "1", after the clear and after "2", and then closes on the last "1".

I check both the dialog and the callback, because either could go wrong alone: the script could hear an answer while the dialog is still up, or the dialog could vanish without answering. Both assertions belong together at every point, so a small private helper holds them and takes a text for the failure message. Asserting only once, just before the last digit, would be shorter, but it would not tell which key opened the gate. The loop needs the position of each key, since "1" can appear twice in the list and the value alone cannot identify the last key.

A product below ten is the edge case to watch. For 2 x 3 the keys after the clear are "0" and "6", and the gate has to hold after "0". The dialog probably waits for two digits, as the existing key sequence implies, but for 1 x 1 it still has to be checked that the first "1" is not accepted on its own. The final assertions stay as they are, so the test still pins down that exactly one true arrives.

@@ -46,6 +46,15 @@
     @Before
     fun setUp() {
         server = AppTestKit.start()
+    }
+
+    /**
+     * Checks that the parent gate still holds: its dialog is showing and the page script has
+     * heard no answer. [moment] says in the failure message when that was checked.
+     */
+    private fun assertGateHolds(gate: android.app.Dialog, cb: SimpleJSCallback, moment: String) {
+        assertTrue("gate dialog showing $moment", gate.isShowing)
+        assertEquals("answers heard $moment", emptyList<Any?>(), cb.results)
     }
 
 
@@ -119,11 +128,15 @@
         val (a, b) = Regex("(\\d) x (\\d) =").find(AppTestKit.find(root) { it.endsWith("=") }!!.text)!!.destructured
         val answer = a.toInt() * b.toInt()
 
+        assertGateHolds(gate, cb, "before any key")
         // A parent taps a digit, clears it, then types the answer's two digits.
-        for (key in listOf("1", null, "${answer / 10}", "${answer % 10}")) {
+        val keys = listOf("1", null, "${answer / 10}", "${answer % 10}")
+        for ((i, key) in keys.withIndex()) {
             if (key == null) AppTestKit.tap(root.findViewById(R.id.ivClear)) else AppTestKit.tapItem(root, key)
             // The pause after each key lets the dialog's delayed handling run before the next key.
             AppTestKit.settle(600)
+            // Only the answer's last digit may open the gate.
+            if (i < keys.lastIndex) assertGateHolds(gate, cb, "after ${key ?: "the clear"}")
         }
         assertFalse(gate.isShowing)
         // Exactly one answer, true, arrives, and the dialog has already closed itself.
